Scrolling to the bottom of the coupon list feels sluggish. Each load-more waits an extra fixed delay before the request goes out. When a page arrives, it is queued once more before it reaches the adapter. After it is appended, every row on screen is redrawn, even though only the new rows changed. On a long list this happens on every page. The screen should fetch the next page as soon as the adapter asks for it and apply it as soon as it arrives. Appending a page should touch only the new rows. Paging, the end-of-list behaviour and refresh results must stay as they are.

The load-more path is the part of this screen that runs over and over while someone scrolls. Today it goes like this. The adapter reports that the last row is visible. The listener wraps initCoupon in a Runnable and posts it to recycle_coupon with a 300 ms delay. When the reply comes back, onSucceed builds a Message with what set to 1 and the page list as its obj, and sends it to myHandler. The handler casts obj to an ArrayList and calls updateDataPer. That method either calls setNewData or addData, adjusts the load-more state, and finally calls couponAdapter.notifyDataSetChanged().

The fixed delay has no purpose I can find in the code. The adapter already puts its footer into a loading state while a load-more is pending. Probably it also will not call onLoadMoreRequested again until loadMoreComplete, loadMoreEnd or a failure resets that state. Both outcomes of initCoupon already reset it: updateDataPer calls loadMoreComplete and sometimes loadMoreEnd, and onFail calls loadMoreComplete. So the delay does not guard against duplicate requests. It only adds 300 ms to every page. I will call initCoupon directly from onLoadMoreRequested.

The handler hop is just as unnecessary. The success and failure callbacks already call sl_refresh.finishRefresh() directly, and the failure callback also calls couponAdapter.loadMoreComplete(). Those are view operations, so the callbacks must already run on the main thread. Posting the page to a Handler on that same main looper therefore does not change threads. It only allocates a Message, waits one turn of the queue, and forces a cast from Object back to ArrayList. That cast would also fail if the parsed list were some other List implementation. I will call updateDataPer straight from onSucceed and widen its parameter to List, so no cast is needed.

Once nothing sends to myHandler, the handler field has no role. It is also built with the deprecated no-argument Handler constructor and holds an implicit reference to the activity. I will delete it along with the now-unused Handler and Message imports. The ArrayList import stays, because the initial list field still uses it. updateDataPer is private and myHandler was private, so no other class can depend on either.

The most expensive part is the final notifyDataSetChanged(). On page 1, setNewData already notifies the adapter of the whole new list, so the extra call repeats work. On later pages, addData appends the rows and announces only the inserted range. The blanket notify that follows then throws that precision away. It marks every item as changed, every row currently laid out is bound again, and item insert animations are discarded. The longer the list grows, the more of this is pure waste. I will drop the call and let setNewData and addData report their own changes. The end-of-list handling still goes through loadMoreComplete and loadMoreEnd, which update the footer themselves.

I considered keeping the handler and only removing the delay and the extra notify. That would leave a pointless allocation and queue turn on every page, plus a cast that relies on the JSON layer's choice of list class. I also considered replacing notifyDataSetChanged with an explicit notifyItemRangeInserted. That would duplicate, and probably conflict with, what addData already does, including the adjustment for header rows. Leaving the notification to the adapter's own data methods is both simpler and correct.

Here is a concrete run with SIZE at 20 and a first page of 20 rows already shown, so PAGE is 2. Today the user reaches the bottom, 300 ms pass, and the request goes out. The reply of 20 rows is queued to myHandler and then appended. PAGE becomes 3, loadMoreComplete is called, and notifyDataSetChanged rebinds every row on screen, not just the 20 new ones. With the new lines, the request goes out as soon as the adapter asks. The reply is appended in the same callback and only the 20 inserted positions are announced. PAGE still becomes 3 and loadMoreComplete is still called, so the paging result is identical.

A second case is a final page of 7 rows while PAGE is 3. Before and after the change, 7 is not equal to SIZE. So the 7 rows are appended, loadMoreComplete and then loadMoreEnd are called, and PAGE stays at 3. The only differences are the missing delay, the missing queue turn and the missing full redraw. An exact multiple of 20 still needs one more empty reply before the end is reached, as the existing comment says. That comment stays true.

Now the edge cases. A null list from getList() still reaches updateDataPer, and its null check still leaves the adapter, PAGE and load-more state alone. An empty page 1 still goes through setNewData, which refreshes the whole list, so the empty view appears as before. The refresh path and the void path both set PAGE to 1 and reload, and they still end in setNewData, so stale rows are still dropped. Refresh still ends its animation through finishRefresh before the page is applied. The EasyLog line in updateDataPer is untouched.

The order of events shifts slightly. Before, onSucceed returned first and the list was updated in a later queue turn. Now the update happens inside onSucceed, right after finishRefresh. Nothing after the send in onSucceed depended on the list being unchanged, so this ordering is safe. The permission handling, QR dialog, saving and void request do not touch this path and stay as they are.

Several comments become false and need fixing. The class header says results are posted as a Message to myHandler. The load-more comment mentions the 300 ms delay. The onSucceed comment describes the what=1 message. The comment above the final notify says all rows are redrawn. I will rewrite each to describe the direct call and the adapter's own change notifications. I will also extend the comment on the page-1 branch to say why later pages no longer trigger a full redraw.

A test should pin down a few things. After a first page of 20 rows and a second page of 20, the adapter should hold 40 items and the next request should ask for page 3. A following page of 7 should end load-more and leave the count at 47. Load-more should start its request as soon as onLoadMoreRequested fires, without advancing a clock. The existing permission-result test calls onRequestPermissionsResult with a request code and storage permissions, and it is unaffected because nothing on that path changes.

@@ -2,8 +2,9 @@
  * Shows the server's charging coupons as a paged list with pull-to-refresh and load-more, and lets
  * each row open its detail, be voided after a confirmation dialog, or show a QR dialog whose image
  * can be saved to Pictures. A list request starts in initCoupon and runs on refresh, resume,
- * load-more and after a successful void. Its result is posted as a Message to myHandler, and
- * updateDataPer then replaces or appends adapter data. PAGE and SIZE are shared paging state
+ * load-more and after a successful void. Its result is handed straight to updateDataPer from the
+ * request callback, which replaces or appends adapter data and lets the adapter redraw only the
+ * rows that changed. PAGE and SIZE are shared paging state
  * across these paths. newBitmap carries the QR image across a storage-permission request until
  * onRequestPermissionsResult can save it.
  */
@@ -18,8 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,17 +148,14 @@
             }
         });
 
-        // When the last row comes into view the adapter asks for more, and after a 300 ms delay
-        // the request uses whatever PAGE updateDataPer last left.
+        // When the last row comes into view the adapter asks for more, and the request starts at
+        // once with whatever PAGE updateDataPer last left. The adapter stays in its loading state
+        // until loadMoreComplete or loadMoreEnd is called, so no delay is needed to keep it from
+        // asking again while this request is running.
         couponAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                recycle_coupon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initCoupon();
-                    }
-                }, 300);
+                initCoupon();
             }
         });
 
@@ -357,12 +353,10 @@
                         // refresh or a load-more.
                         sl_refresh.finishRefresh();
                         List<ChargerCouponListApi.Bean.ListDTO> list = result.getData().getList();
-                        // The page is passed to myHandler as a what=1 message, and the list update
-                        // happens when the handler processes it.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = list;
-                        myHandler.sendMessage(msg);
+                        // The callback already runs on the main thread, as the view calls above
+                        // show, so the page is applied here without another trip through the
+                        // message queue.
+                        updateDataPer(list);
                     }
 
                     @Override
@@ -375,29 +369,15 @@
                 });
     }
 
-    /**
-     * Created while the activity is constructed on the main thread, so messages are handled on
-     * that thread's looper.
-     */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The cast assumes the parsed list is an ArrayList; updateDataPer takes that type.
-                ArrayList<ChargerCouponListApi.Bean.ListDTO> myAdapterList = (ArrayList<ChargerCouponListApi.Bean.ListDTO>)msg.obj;
-                updateDataPer(myAdapterList);
-            }
-        }
-    };
-
-    private void updateDataPer(ArrayList<ChargerCouponListApi.Bean.ListDTO> myAdapterList) {
+    private void updateDataPer(List<ChargerCouponListApi.Bean.ListDTO> myAdapterList) {
         // A null list leaves the adapter, PAGE and the load-more state unchanged.
         if (myAdapterList != null) {
             EasyLog.print(PAGE + "" + "    adapter item size   " + myAdapterList.size());
 
-            // Page 1 replaces all rows, which drops stale data after a refresh or a void; later
-            // pages are appended.
+            // Page 1 replaces all rows, which drops stale data after a refresh or a void, and
+            // setNewData already redraws the whole list. Later pages are appended through addData,
+            // which only announces the inserted range, so rows already on screen are not bound
+            // again.
             if (PAGE == 1) {
                 couponAdapter.setNewData(myAdapterList);
             } else {
@@ -414,9 +394,6 @@
                 couponAdapter.loadMoreComplete();
                 couponAdapter.loadMoreEnd();
             }
-
-            // Redraws all rows after the data change.
-            couponAdapter.notifyDataSetChanged();
         }
     }
 
